The points card test reopens the card and only waits for its rules text. It never checks that the card shows the balance left after the first draw. It also does not check that the refused draw stores no second draw row or changes the shown score.

The welfare shop tab is found by a loop that silently does nothing if no 美食 tab exists, so the test only fails later at a timeout.

The card's link into the welfare shop is checked only by the class it starts. Nothing shows that the shop loads its goods when opened from the card.

All three should be covered.

The first test builds the points card twice, and each time it repeats the same long `Robolectric.buildActivity(JiFenShop_new.class, new Intent(app, JiFenShop_new.class)).setup().get()` line. The two waits differ in how much they check. The first card waits until `zhilinbi` reads "120" and `zhuanpan_txt_guize` has text. The second card, `again`, waits only for the rules text. Its balance is never looked at. The only evidence that the refused draw spent nothing is the server row checked through `str(server.find("users", "id", "1"), "score")`. The screen is not checked.

That leaves a gap in what the test claims. The comment on the refusal says nothing is spent. But the only check is the stored score, read once after the toast. A refused draw that stored a second `luck_draws` row, or that changed the shown balance, would still pass.

I want one way to open the card that waits for both replies, since the existing comment says they arrive separately, and that takes the balance the card must show. The first open asks for "120". The reopen asks for "110", because the server stored 110 after the first draw. The reopened card should show the same value, since the first card's "120" also came from the server. So the reopen now fails if the card keeps showing a stale or wrong balance.

The helper is an instance method because it needs the `app` field for the intent. It declares `throws Exception`, like the test methods, so it works whatever `waitUntil` throws. The lambda captures the local `card` and the parameter, and both are effectively final. I keep `score` as a local in the first test because the wheel check later still waits on it falling to "110".

After the refusal toast, I add two checks on `again`. The shown `zhilinbi` text must still be "110", and `server.list("luck_draws")` must still have exactly one row. The toast is asserted straight after the click, so the refusal happens during the click. Checking right after it is fair, and the stored-score assert stays where it is. For the first run this gives: spin → 110, one row. Reopen → shows 110. Spin again → toast, shown 110, still one row, stored 110. Under the present lines, a card that showed 120 on reopen, or a server that added a second row on refusal, would go unnoticed.

In the second test, the 美食 tab is found by collecting every TextView under `fuli_indicator1` and clicking each one whose text matches. If the label were missing or renamed, nothing would be clicked. The test would then sit in the following `waitUntil` on category "2" and fail only by timing out, which says nothing about the cause. I move the search into a helper. It returns the first matching TextView and throws an AssertionError naming the missing label. That way the failure message points at the tab.

One small difference: the old loop clicked every match, and the helper clicks only the first. With a single 美食 tab, which the test already expects, the effect is the same. `ArrayList` and `collect` stay in use inside the helper, so the imports do not change.

The third gap is the card's shop link. The first test ends by clicking `jifenshangcheng_txt` on `again` and asserting only the started class name. The second test builds `Act_FuLi_Shop` from the intent the home grid sends. The card's intent may well carry different extras, or none. Whether the shop still loads its first category from that intent is untested.

I add a test that opens the card at "120", follows the link, and builds the shop from the card's own intent. It then waits for category "1" to hold two goods with 红富士苹果 first, and switches to 美食 to see category "2" hold one good. Category "1" is probably shown first regardless of how the shop is reached, as the existing test's comment states. If the shop relies on an extra only the home grid sends, this test exposes it.

I considered instead moving the shop part of the second test into a shared method called from both routes. That would also repeat the goods-intent checks, 1001/101 and 501/32. Those add nothing for the card route, and the shared method would hide which route failed. The new test stays shorter and leans on the two helpers, `grid` and the tab helper, which both tests now use.

No existing check is loosened. The first card still waits for "120" and the rules. The reopen now waits for more than before. The refusal keeps its toast and stored-score asserts and gains two more. The tab click still leads to the same category "2" checks.

The new test opens the card in a fresh `setUp`, so its balance is the server's starting 120, and no draw is made. The helper's balance argument must be the exact text, because it is compared with `contentEquals`.

@@ -80,12 +80,9 @@
     /** Mine 挚邻币 → balance, member bar code, rules; one draw spends 10 points; a second one is refused. */
     @Test
     public void pointsCardRulesAndOneDrawADay() throws Exception {
-        JiFenShop_new card = Robolectric.buildActivity(JiFenShop_new.class, new Intent(app, JiFenShop_new.class)).setup().get();
+        // The balance and the rules arrive in separate replies; openCard waits for both.
+        JiFenShop_new card = openCard("120");
         TextView score = card.findViewById(R.id.zhilinbi);
-        // The balance and the rules arrive in separate replies, so both must be in before the card
-        // is checked.
-        waitUntil(() -> "120".contentEquals(score.getText())
-                && ((TextView) card.findViewById(R.id.zhuanpan_txt_guize)).getText().length() > 0);
         assertEquals("800000000001", ((TextView) card.findViewById(R.id.code_number)).getText().toString());
         // A drawable on the ImageView shows that the bar code was rendered.
         assertNotNull(((ImageView) card.findViewById(R.id.ivBarCode)).getDrawable());
@@ -111,14 +108,17 @@
         assertEquals(1, server.list("luck_draws").size());
 
         // Opened again the same day: the server says no draw is left, and nothing is spent.
-        JiFenShop_new again = Robolectric.buildActivity(JiFenShop_new.class, new Intent(app, JiFenShop_new.class)).setup().get();
-        waitUntil(() -> ((TextView) again.findViewById(R.id.zhuanpan_txt_guize)).getText().length() > 0);
+        // The reopened card shows the balance left after the first draw.
+        JiFenShop_new again = openCard("110");
         again.findViewById(R.id.id_start_btn).performClick();
         // The toast is asserted straight after the click, without waiting, so the refusal is shown
         // during the click itself.
         assertEquals("您的抽奖次数已用完！", ShadowToast.getTextOfLatestToast());
         // The stored score is still 110, so the refused draw spent nothing.
         assertEquals("110", str(server.find("users", "id", "1"), "score"));
+        // The card still shows 110, and no second draw row was stored.
+        assertEquals("110", ((TextView) again.findViewById(R.id.zhilinbi)).getText().toString());
+        assertEquals(1, server.list("luck_draws").size());
 
         again.findViewById(R.id.jifenshangcheng_txt).performClick();
         assertEquals(Act_FuLi_Shop.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -163,15 +163,9 @@
         assertEquals("1001", toGoods.getStringExtra("goods_id"));
         assertEquals("101", toGoods.getStringExtra("shop_id"));
 
-        ArrayList<TextView> titles = new ArrayList<>();
-        // Gathers every TextView under the tab indicator so the 美食 tab can be found by its text;
-        // tapping it brings up category "2".
-        collect(shop.findViewById(R.id.fuli_indicator1), TextView.class, titles);
-        for (TextView t : titles) {
-            if ("美食".contentEquals(t.getText())) {
-                t.performClick();
-            }
-        }
+        // The 美食 tab is found by its text, and the test fails at once if there is none; tapping it
+        // brings up category "2".
+        tab(shop, "美食").performClick();
         waitUntil(() -> grid(shop, "2") != null && grid(shop, "2").getAdapter().getCount() == 1);
         GridView food = grid(shop, "2");
         assertTrue(texts(food.getAdapter().getView(0, null, food)).contains("东北大米 5kg"));
@@ -184,6 +178,38 @@
         assertEquals("32", toVip.getStringExtra("merchant_admin_id"));
     }
 
+    /** The points card's shop link → Act_FuLi_Shop, which loads its first category from the card's intent. */
+    @Test
+    public void welfareShopFromThePointsCard() throws Exception {
+        JiFenShop_new card = openCard("120");
+        card.findViewById(R.id.jifenshangcheng_txt).performClick();
+        Intent toShop = shadowOf(card).getNextStartedActivity();
+        assertEquals(Act_FuLi_Shop.class.getName(), toShop.getComponent().getClassName());
+
+        // The shop is built from the card's own intent, so whatever the card sends must be enough
+        // for the tabs to load.
+        Act_FuLi_Shop shop = Robolectric.buildActivity(Act_FuLi_Shop.class, toShop).setup().visible().get();
+        waitUntil(() -> grid(shop, "1") != null && grid(shop, "1").getAdapter().getCount() == 2);
+        GridView daily = grid(shop, "1");
+        assertTrue(texts(daily.getAdapter().getView(0, null, daily)).contains("红富士苹果"));
+        tab(shop, "美食").performClick();
+        waitUntil(() -> grid(shop, "2") != null && grid(shop, "2").getAdapter().getCount() == 1);
+        GridView food = grid(shop, "2");
+        assertTrue(texts(food.getAdapter().getView(0, null, food)).contains("东北大米 5kg"));
+    }
+
+    /**
+     * Opens the points card and waits until it shows the given balance and its rules text, which
+     * arrive in separate replies.
+     */
+    private JiFenShop_new openCard(String balance) throws Exception {
+        JiFenShop_new card = Robolectric.buildActivity(JiFenShop_new.class, new Intent(app, JiFenShop_new.class)).setup().get();
+        TextView score = card.findViewById(R.id.zhilinbi);
+        waitUntil(() -> balance.contentEquals(score.getText())
+                && ((TextView) card.findViewById(R.id.zhuanpan_txt_guize)).getText().length() > 0);
+        return card;
+    }
+
     /**
      * Looks among the home fragment's child fragments for the CommunityFirstFragment that holds
      * the icon grid; returns null while it has no view.
@@ -208,4 +234,16 @@
         }
         return null;
     }
+
+    /** The first TextView under the shop's tab indicator with the given text; fails when there is none. */
+    private static TextView tab(Act_FuLi_Shop shop, String label) {
+        ArrayList<TextView> titles = new ArrayList<>();
+        collect(shop.findViewById(R.id.fuli_indicator1), TextView.class, titles);
+        for (TextView t : titles) {
+            if (label.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no " + label + " tab");
+    }
 }
